The day-boundary helpers (today, yesterday, tomorrow, their millis versions, and year, month and day of month) always work in the JVM's default time zone. Formatting epoch millis does too. When the server runs in one zone and the business day belongs to another, callers get the wrong date and the wrong midnight, and there is no way to ask for another zone. Each of these helpers should accept a caller-chosen time zone. The existing calls must keep behaving exactly as they do now. A null zone should mean the default zone, as Joda itself treats it.

Today every "current date" helper in this class builds its answer from the JVM default zone. `dayOfMonth`, `monthOfYear` and `year` each call `DateTime.now()`. `today`, `yesterday` and `tomorrow` and their `...Millis` twins rebuild a midnight with `new DateTime(year(), monthOfYear(), dayOfMonth(), 0, 0)`. That constructor also uses the default zone. `toDateString(String fmt, long time)` wraps the millis in `new DateTime(time)`, which again takes the default zone. Nothing in the class lets a caller say which zone the calendar day belongs to.

This becomes a real limit when the process zone and the business zone differ. Take a server set to UTC that serves a Korean business day, at 2026-03-10 20:00 UTC. `today()` gives 2026-03-10T00:00Z. In Seoul it is already 05:00 on 2026-03-11, so the correct start of day is 2026-03-11T00:00+09:00, which is 2026-03-10T15:00Z in millis. `todayMillis()` is off by fifteen hours, and `yesterday()` names a day that in Seoul is two days back. Callers today have to rebuild this themselves, and that defeats the point of the helper.

My plan is to give each of these public helpers an overload that takes a `DateTimeZone`. That covers `dayOfMonth`, `monthOfYear`, `year`, `today`, `yesterday`, `tomorrow`, the three `...Millis` methods, and `toDateString(String, long)`. The existing no-argument methods stay exactly as written. The existing callers, including the tests that compare `yesterday()` with `today.minusDays(1)` and `todayMillis()` with `today.getMillis()`, keep getting the same values. The only new import is `org.joda.time.DateTimeZone`, from the library the file already uses.

One option the code itself suggests is to mirror the current shape: add `year(zone)`, `monthOfYear(zone)` and `dayOfMonth(zone)`, then build `new DateTime(year(zone), monthOfYear(zone), dayOfMonth(zone), 0, 0, zone)`. I don't want to copy that pattern into the new methods. It reads the clock three times. A call that straddles midnight, or the last day of a month or year, can mix fields from two different days. It can even form a date a month early, such as the 1st of the old month after the day rolls over between reads. It also builds midnight by wall-clock fields, and Joda rejects that when midnight falls in a daylight-saving gap in the chosen zone.

Instead, the zone-aware `today(zone)` reads the clock once with `new DateTime(zone)` and calls `withTimeAtStartOfDay()`. That returns the first valid instant of the local day, even in zones where 00:00 is skipped. For `yesterday(zone)` and `tomorrow(zone)` I shift the current instant by one day first and then take the start of day. I don't take today's start and then add a day, because that could land on a skipped midnight of the neighbouring day. The `...Millis(zone)` variants simply return `getMillis()` of the matching `DateTime`, so the two families cannot drift apart.

I considered switching the no-argument methods over to the new code by passing the default zone. I'm leaving them alone on purpose. Their results are relied on as they are, and changing the midnight construction for them is outside what is asked. Outside a daylight-saving gap, `today(DateTimeZone.getDefault())` should equal `today()`. Both then use the ISO chronology in the default zone at the same midnight instant, so `DateTime.equals` holds, barring a call that straddles midnight.

For null, I construct with `new DateTime(zone)` rather than `DateTime.now(zone)`. Joda's constructors treat a null zone as the default zone, while `DateTime.now(DateTimeZone)` rejects null. Using the constructor everywhere gives one consistent rule: passing null behaves like the existing default-zone methods, apart from the single clock read and the start-of-day handling. The formatting overload uses `new DateTime(time, zone)`, which follows the same null rule. I'll state this in each javadoc so callers don't have to guess.

The formatting overload delegates to `toDateString(Type.NORMAL, fmt, new DateTime(time, zone))`, so it inherits the existing rules unchanged. A blank `fmt` falls back to `DEFAULE_FORMAT`, and any other pattern is handed to Joda's `toString`. As an example, `toDateString("yyyy-MM-dd HH:mm:ss", 0L, DateTimeZone.UTC)` gives "1970-01-01 00:00:00". With the Seoul zone, the same call gives "1970-01-01 09:00:00". The current `toDateString("yyyy-MM-dd HH:mm:ss", 0L)` yields whichever of these the JVM default dictates.

The field getters are one-liners: `new DateTime(zone).getDayOfMonth()`, `.getMonthOfYear()` and `.getYear()`. These are useful on their own for callers who only need, for example, the current month in the business zone, and they keep the public surface symmetric with the default-zone trio. I place each overload right after its default-zone counterpart, so the pairs read together.

The edge cases are mostly those of time zones and calendars. At month and year ends, `minusDays(1)` and `plusDays(1)` on a single `DateTime` roll correctly: from 2026-01-01 in a zone, `yesterday(zone)` gives 2025-12-31 at that zone's start of day. On a daylight-saving transition day, the start of the next or previous day may not be 00:00. `withTimeAtStartOfDay` then returns the earliest valid local time, which is the sensible answer for a "start of day" helper. The millis spacing between `todayMillis(zone)` and `tomorrowMillis(zone)` can therefore be 23 or 25 hours on such days, not always 24, and callers should not assume a fixed day length.

Another subtlety is that the returned `DateTime` objects carry the requested zone in their chronology. `today(zone).equals(x)` only holds when `x` is in the same zone as well as at the same instant. Comparing `...Millis` values avoids that. I'll note in the javadoc that the result is in the given zone, so comparisons are made knowingly.

The serial-number path of `toDateString(Type, String, DateTime)` is untouched. MILLI_COUNT still ignores `fmt`, and the counter still wraps from 999999 back to `MIN_COUNT` under the class lock. A caller who wants a zoned MILLI_COUNT stamp can already pass a `DateTime` built in any zone, so no new overload is needed there.

Tests should pin down a few things. `todayMillis(DateTimeZone.UTC)` is divisible by 86400000. `tomorrow(zone)` minus `today(zone)` is one calendar day, checked in the chosen zone with `plusDays(1)`. `today(DateTimeZone.getDefault())` equals `today()` in ordinary zones. A null zone behaves like the default zone. Two fixed zones far apart, such as UTC and Pacific/Kiritimati, produce start-of-day millis that differ by that zone's offset whenever they agree on the calendar date. The formatting overload should be checked with epoch 0 in UTC and in a +09:00 zone, using the values worked out above. A blank-format check confirms the `DEFAULE_FORMAT` fallback still applies.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 날짜 처리 관련 유틸리티
@@ -60,11 +61,30 @@
     }
 
     /**
+     * 지정 시간대 기준 오늘날자(월) 정보 가져오기
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 오늘날자(월) 정보
+     */
+    public static int dayOfMonth(DateTimeZone zone) {
+        // new DateTime(zone) treats a null zone as the default zone, unlike DateTime.now(zone).
+        return new DateTime(zone).getDayOfMonth();
+    }
+
+    /**
      * 현재(월) 정보 가져오기
      * @return 현재(월) 정보
      */
     public static int monthOfYear() {
         return DateTime.now().getMonthOfYear();
+    }
+
+    /**
+     * 지정 시간대 기준 현재(월) 정보 가져오기
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 현재(월) 정보
+     */
+    public static int monthOfYear(DateTimeZone zone) {
+        return new DateTime(zone).getMonthOfYear();
     }
 
     /**
@@ -143,6 +163,19 @@
      */
     public static String toDateString(String fmt, long time) {
         return toDateString(Type.NORMAL, fmt, new DateTime(time));
+    }
+
+    /**
+     * 지정 포맷 및 지정 시간대 기준으로 \<i>지정 일자</i>가 변환됨
+     * For example. DateUtils.toDateString("yyyy-MM-dd HH:mm:ss", 0L, DateTimeZone.UTC)
+     * @param fmt 날짜 포맷 (공백이면 디폴트 포맷)
+     * @param time 날짜 millis
+     * @param zone 변환 기준 시간대 (null 이면 디폴트 시간대)
+     * @see DateUtils#toDateString(DateUtils.Type, String, DateTime)
+     * @return 변환된 날짜 문자열
+     */
+    public static String toDateString(String fmt, long time, DateTimeZone zone) {
+        return toDateString(Type.NORMAL, fmt, new DateTime(time, zone));
     }
 
     /**
@@ -218,6 +251,27 @@
     }
 
     /**
+     * 지정 시간대 기준 하루 전날 날짜 정보 반환 (Joda Object)
+     * 반환 객체는 지정 시간대를 가지며, 해당일의 첫 유효 시각(보통 00:00)을 나타냄
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 하루전 날짜 객체
+     */
+    public static DateTime yesterday(DateTimeZone zone) {
+        // The clock is read once and the day is moved before taking the start of day, so a
+        // skipped midnight on the previous day still yields a valid instant.
+        return new DateTime(zone).minusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * 지정 시간대 기준 하루전 시간대(millis) 반환
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 전일 시간(millis)
+     */
+    public static long yesterdayMillis(DateTimeZone zone) {
+        return yesterday(zone).getMillis();
+    }
+
+    /**
      * 오늘 날짜 정보 반환 (Joda Object)
      * @return 당일 날짜 객체
      */
@@ -232,6 +286,26 @@
     public static long todayMillis() {
         return new DateTime(year(), monthOfYear(), dayOfMonth(), 0, 0)
                 .getMillis();
+    }
+
+    /**
+     * 지정 시간대 기준 오늘 날짜 정보 반환 (Joda Object)
+     * 반환 객체는 지정 시간대를 가지며, 해당일의 첫 유효 시각(보통 00:00)을 나타냄
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 당일 날짜 객체
+     */
+    public static DateTime today(DateTimeZone zone) {
+        // A single clock read avoids mixing fields from two days around midnight.
+        return new DateTime(zone).withTimeAtStartOfDay();
+    }
+
+    /**
+     * 지정 시간대 기준 오늘날자 시간대(millis) 반환
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 당일 시간(millis)
+     */
+    public static long todayMillis(DateTimeZone zone) {
+        return today(zone).getMillis();
     }
 
     /**
@@ -255,6 +329,25 @@
     }
 
     /**
+     * 지정 시간대 기준 내일에 대한 날짜 정보 반환 (Joda Objects)
+     * 반환 객체는 지정 시간대를 가지며, 해당일의 첫 유효 시각(보통 00:00)을 나타냄
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 명일 날짜 객체
+     */
+    public static DateTime tomorrow(DateTimeZone zone) {
+        return new DateTime(zone).plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * 지정 시간대 기준 내일 시간(millis) 반환
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 명일 시간(millis)
+     */
+    public static long tomorrowMillis(DateTimeZone zone) {
+        return tomorrow(zone).getMillis();
+    }
+
+    /**
      * 현재 년도 반환
      * @return 현재 년도
      */
@@ -262,4 +355,13 @@
         return DateTime.now().getYear();
     }
 
+    /**
+     * 지정 시간대 기준 현재 년도 반환
+     * @param zone 기준 시간대 (null 이면 디폴트 시간대)
+     * @return 현재 년도
+     */
+    public static int year(DateTimeZone zone) {
+        return new DateTime(zone).getYear();
+    }
+
 }
